The route map markers only land in the right place if the map container already has its final size when drawMapPoints runs. Route screens probably call it as soon as route data arrives, often before the container has been laid out. Then the measured size is 0 and every numbered marker and the end flag pile up at the top-left corner. If the container's size changes later, the markers stay where they were. The markers should always sit at their fractional x and y positions within the container's actual size. Repeated draws for the same container must not fight each other.

Right now drawMapPoints first clears the container with removeAllViews. It then reads getMeasuredHeight and getMeasuredWidth once and turns every point's fractional x and y into pixel margins from those two numbers. The method's own documentation states the consequence: the container must already be measured, and a measured size of 0 puts every marker at the top-left corner. Nothing anywhere revisits those margins afterwards. That makes the result depend entirely on when the caller happens to invoke the method.

That timing is not in the caller's control in any useful way. The route introduction and route finish screens pass their map containers together with the introduction map's point_and_status list. The finish screen does this after a loadRouteDetailInfo response, so it is probably called from a LiveData observer that can fire before the first layout pass. A dialog fragment's content in particular is usually not measured when its data arrives.

Take a point with x 0.25 and y 0.5, and a marker 40 wide and 50 high. With an unmeasured container, translationX and translationY are both 0. The numbered marker gets leftMargin -20 and topMargin -50, which puts it almost entirely off the top-left edge. Every other point lands in the same spot. If the point is the last one and incomplete, its flag ends up above that too. Once the container is laid out at 1000 by 600, the same point should have been at 250 and 300, giving left 230 and top 250. The wrong margins are never corrected, because nothing reacts to the layout.

The same weakness appears even when the container is measured at call time. The margins are absolute pixels, so if the container is later resized, the markers keep the old positions. This can happen when the map image loads and changes the container's height, or on a configuration change that keeps the view. The fix should cover both cases with one mechanism: markers are placed for whatever size the container actually has, and placed again whenever that size changes.

I see two ways to do it. The obvious shortcut is mapContainer.post(...). But a runnable posted to a view that is not yet attached waits for the attach step and then runs once after that layout pass, so it never sees a later change of size. The reliable signal is View.OnLayoutChangeListener. It reports the new and old bounds after each layout, so drawMapPoints attaches one to the container. If the container already has a non-zero measured size, it also draws immediately, exactly as today. That keeps the current behaviour for callers who already call at the right time.

The marker placement itself does not change. The loop body, the completed-last marker, the pin anchoring and the flag arithmetic all move unchanged into a private layoutMapPoints method. That method takes the container, the points and an explicit width and height. It still begins with removeAllViews, so every redraw replaces the previous markers instead of stacking them. drawMapPoints keeps its public signature and its early return for a null container or a null or empty list.

The listener is a small inner class rather than a lambda. It has to remember the size it last drew for, so that it only redraws when the size really changes. Adding markers calls requestLayout on the container. That triggers another layout pass at the same size, and without the recorded size this would redraw again on every pass. The immediate draw in drawMapPoints goes through the same listener and records the measured size. The first real layout at that size is then recognised as already drawn.

Drawing directly inside onLayoutChange would add and remove children while the container is in the middle of its own layout. That requests a layout during a layout, which Android defers and warns about. So the listener posts the draw to the container, and it runs right after the current pass. It records the new size before posting, so a second layout pass at the same size does not queue a duplicate draw.

Repeated calls need care. Each call to drawMapPoints for the same container must not leave the previous listener attached. Otherwise a later resize would run both listeners, and the older points could be drawn last and win. I keep the current listener per container in a map on the view model. Each call removes and detaches the previous one before attaching the new one. The posted runnable also checks that its listener is still the registered one for that view. This covers a newer call that arrives between the post and its execution.

Keeping views in a view model needs care as well. The map is a WeakHashMap keyed by the container, so the view model does not keep a container alive. For the weak key to work, the value must not reference the key. The listener therefore stores only the point list and its drawn size, apart from the view model it belongs to. It reaches the container only through the View passed to onLayoutChange and through the argument of its draw method. The container holding the listener, and through it the view model, points the safe way, because the view model outlives the view. All of this runs on the main thread, so the unsynchronised map is fine.

One behaviour changes in a way callers can notice. With an unmeasured container, the call no longer clears existing markers and draws the new ones at the corner right away. Earlier markers stay until the first layout gives the container a size, and then they are replaced. For a measured container, the first draw is the same as today, but the markers now also follow later size changes. An empty or null list still returns before touching anything. It also leaves any listener from an earlier call in place, so the earlier markers keep following the size, which matches the documented "leaving any earlier markers".

The documentation for drawMapPoints currently says that the container must be measured and that a size of 0 piles markers in the corner. That description becomes false, so it has to describe the deferred and size-following behaviour instead. The class comment's summary of drawMapPoints gains a note that the markers track the container's size. The new field and imports are View, Map and WeakHashMap. All of them come from the platform and the standard library the file already relies on.

A test should pin down several things. Calling with a container of measured size 0 adds no children. After a layout to 1000 by 600 and the posted runnable running, a point at 0.25 and 0.5 with a 40 by 50 marker sits at left 230 and top 250. A second layout at the same size does not trigger another draw. A layout at a different size repositions the markers. Finally, it should check that a second drawMapPoints call on the same container before layout results in only the second call's points being drawn.

@@ -6,12 +6,13 @@
  * replaces routeDetailBean and refills currentRouteStationList from the route's line_poivs. The
  * lookup methods read that stored route, so they answer false, -1 or null until a route has been
  * loaded or set. drawMapPoints separately lays out numbered station markers and an end flag inside
- * a map container.
+ * a map container, and lays them out again whenever the container gets a new size.
  */
 package com.cyrivo.earth.view.viewmodel;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RouteViewModel extends BaseViewModel {
     /**
@@ -55,6 +58,12 @@
      * instead.
      */
     private List<EarthVideoBean> currentRouteStationList = new ArrayList<>();
+    /**
+     * Layout listener that drawMapPoints last attached to each map container, so a later call for
+     * the same container detaches it instead of stacking another one. Keys are weak and the
+     * listeners hold no reference to their container, so no container is kept alive from here.
+     */
+    private final Map<FrameLayout, MapPointsLayoutListener> mapPointsLayoutListeners = new WeakHashMap<>();
 
     /**
      * Fetches a route's introduction and hands back the wrapped response without storing it, so
@@ -269,19 +278,41 @@
 
     /**
      * Rebuilds the station markers as children of mapContainer and places each by margins computed
-     * from its fractional x and y and the container's measured size. The container must therefore
-     * be measured already; measured sizes of 0 put every marker at the top-left corner. With a
-     * null container or a null or empty list it returns before clearing, leaving any earlier
-     * markers.
+     * from its fractional x and y and the container's size. A container that is already measured
+     * is drawn at once; one that is not yet measured keeps its current children until its first
+     * layout gives it a size, and then it is drawn. Any later change of the container's size draws
+     * the markers again, and a newer call for the same container replaces this one. With a null
+     * container or a null or empty list it returns before clearing, leaving any earlier markers.
      */
     public void drawMapPoints(FrameLayout mapContainer, List<RouteDetailBean.MapPointBean> map_points) {
         if(mapContainer == null || map_points == null || map_points.isEmpty()) {
             return;
         }
-        // Drops the markers of an earlier call so repeated draws don't stack.
-        mapContainer.removeAllViews();
+        // A listener left by an earlier call for this container would later redraw that call's
+        // points over these, so it is detached before the new one is attached.
+        MapPointsLayoutListener previousListener = mapPointsLayoutListeners.remove(mapContainer);
+        if(previousListener != null) {
+            mapContainer.removeOnLayoutChangeListener(previousListener);
+        }
+        MapPointsLayoutListener layoutListener = new MapPointsLayoutListener(map_points);
+        mapContainer.addOnLayoutChangeListener(layoutListener);
+        mapPointsLayoutListeners.put(mapContainer, layoutListener);
         int height = mapContainer.getMeasuredHeight();
         int width = mapContainer.getMeasuredWidth();
+        // A container that is not measured yet is drawn by the listener once its first layout
+        // gives it a size, instead of piling every marker into the top-left corner now.
+        if(width > 0 && height > 0) {
+            layoutListener.draw(mapContainer, width, height);
+        }
+    }
+
+    /**
+     * Replaces the markers in mapContainer with those for map_points, positioned for a container
+     * of the given width and height.
+     */
+    private void layoutMapPoints(FrameLayout mapContainer, List<RouteDetailBean.MapPointBean> map_points, int width, int height) {
+        // Drops the markers of an earlier draw so repeated draws don't stack.
+        mapContainer.removeAllViews();
         // Ordinary marker size from resources, used below to anchor each marker by its bottom
         // centre.
         int mapPointHeight = (int) mapContainer.getContext().getResources().getDimension(R.dimen.route_station_map_point_height);
@@ -365,4 +396,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the markers of one drawMapPoints call in step with the container's size: the first
+     * layout with a non-zero size draws them, and any later change of size draws them again. It
+     * holds no reference to the container and reaches it only through the view passed to it.
+     */
+    private class MapPointsLayoutListener implements View.OnLayoutChangeListener {
+        private final List<RouteDetailBean.MapPointBean> mapPoints;
+        // Size the markers were last placed for; 0 until the first draw.
+        private int drawnWidth;
+        private int drawnHeight;
+
+        MapPointsLayoutListener(List<RouteDetailBean.MapPointBean> mapPoints) {
+            this.mapPoints = mapPoints;
+        }
+
+        void draw(FrameLayout mapContainer, int width, int height) {
+            drawnWidth = width;
+            drawnHeight = height;
+            layoutMapPoints(mapContainer, mapPoints, width, height);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if(width <= 0 || height <= 0 || (width == drawnWidth && height == drawnHeight)) {
+                return;
+            }
+            // Recorded now so further layout passes at this size don't queue the same draw again.
+            drawnWidth = width;
+            drawnHeight = height;
+            // Adding markers while the container is being laid out would request a layout in the
+            // middle of one, so the draw runs as soon as this pass is over.
+            v.post(() -> {
+                // A newer drawMapPoints call may have replaced this listener in the meantime.
+                if(mapPointsLayoutListeners.get(v) == MapPointsLayoutListener.this) {
+                    layoutMapPoints((FrameLayout) v, mapPoints, drawnWidth, drawnHeight);
+                }
+            });
+        }
+    }
 }
